The carousel can only re-render an item's texture when the generation changes. Once a slot is marked with the current generation, further render messages for it are skipped. A sync only invalidates slots that are not marked. So when one item's content changes, the only option is to start a new generation, which throws away and recaptures every texture in the carousel.

I want a message that refreshes a single item. It should recapture either one of its slots or both, drop any stale detail texture, and leave the other items' textures and marks alone.

The handler reads the owner's generation once per message and splits `what` into an item position (`what / 2`) and a slot kind (`what % 2`, card or detail). A type 2 message captures a texture only if the item is below both the adapter's count and the carousel's card count, and the slot's mark differs from the current generation. Before capturing, it marks the slot with that generation.

A type 1 sync walks every slot of the old item count and invalidates in the renderer each slot whose mark differs. The marks are therefore the whole memory of what is up to date, and they can only go stale when the generation moves.

That is the gap. Suppose one item's data changes, for example a badge on item 3. Sending another type 2 message with `what` 6 does nothing, because slot 6 already carries the current generation. Sending a sync does nothing for item 3 either, because its marks match. The caller's only lever is bumping the owner's generation. That unmarks every slot, so the next sync invalidates all textures and every item has to be captured again. For a carousel of many cards, that is a lot of view inflation and bitmap work to update one card.

I want a new command, arg1 5, that refreshes one item. Today arg1 5 matches no case in the switch, so such a message falls straight through to the queue-chaining block: it is harmless and ignored. Giving it a meaning changes nothing for existing senders.

`what` keeps its meaning as a slot. `arg2` chooses the scope: 0 refreshes only the slot named by `what`, and any other value refreshes both slots of that slot's item. That fits the existing message shape without packing anything new into `what`. `Message.arg2` is otherwise unused by this handler.

The refresh should not go through the marks at all. I considered writing a stale value into the slot's mark and letting a later type 2 message recapture it. That needs two messages and leaves the texture visibly old in between. It also leaves the detail case unsolved: if the new view has no child tagged `detailViewTag`, a type 2 message captures nothing, and the old detail texture stays on screen.

So the refresh does both halves itself. First it invalidates the slot in the renderer, exactly as the sync does: `invalidateDetailTexture(pos, !carousel.useCardViewTag)` for odd slots and `invalidateTexture(pos, false)` for even ones. Then it captures the slot again. The capture marks the slot with the current generation, so a type 2 message still queued for the same slot is skipped and a later sync does not invalidate the fresh texture.

That means the capture body in case 2 and the invalidation body in case 1 are each needed in two places. Rather than copy them, I move each into a private method. `renderSlot(slot, generation)` holds the mark-then-capture-then-recycle sequence, including the rich-mode branch, the `useCardViewTag` choice of card view and the bottom-aligned detail offset. It derives item position and slot kind from the slot itself rather than from the message. `invalidateSlot(slot)` holds the odd/even choice of renderer call.

Case 2 keeps its guard unchanged and calls `renderSlot(message.what, generation)`. The sync loop keeps its mark comparison and calls `invalidateSlot(slot)`. Both do exactly what they did before, in the same order. The existing comments move with the code they describe, so none of them becomes false.

For the bounds, the refresh first requires the item to be below `carousel.getCardCount()`, because the renderer only holds textures for that many items. Invalidation happens for each selected slot under that condition alone. The capture additionally requires the item to be below `carousel.adapter.getCount()`, matching case 2's guard, because `getView` must not be asked for a position the adapter no longer has. If the adapter has shrunk and no sync has run yet, a refresh of a vanished item just drops its texture and leaves its mark alone. The pending sync then settles the counts as it does today. If the item is beyond the card count, the refresh does nothing. After the switch, the queue chaining runs as for every other command, so the running flag behaves as before.

Two examples. With `what` 7, arg1 5 and arg2 0, the item is 3 and only slot 7 is selected. Item 3's detail texture is invalidated, then recaptured from a fresh view and placed with y offset `carousel.getHeight()` minus the bitmap height. Slot 7 is marked with the current generation, and slot 6 is untouched. With `what` 6 and arg2 1, the selected slots run from 6 to 7, so the card texture is invalidated and recaptured first, then the detail texture. Under the present code, both messages are ignored.

One more case: a detail slot whose refreshed view has no tagged child. The refresh invalidates the old detail texture, and `renderSlot` marks the slot but captures nothing. The item ends up with no detail texture, which is the correct picture of its new content.

The file's header comment lists the commands and explains the marks, so I extend it to name command 5, the meaning of `arg2`, and the fact that a refresh bypasses the marks.

A test should pin down several things. A refresh of a slot already marked with the current generation invalidates and recaptures it, while a plain type 2 message for the same slot is still skipped. With arg2 0 only the named slot is touched; with arg2 non-zero both slots of the item are. A refresh beyond the card count touches nothing. Beyond the adapter count but within the card count, it invalidates without calling `getView`. After a refresh, a type 1 sync does not invalidate the refreshed slots. Finally, the next queued message is still sent after a type 5 message, just as after the others.

@@ -1,9 +1,12 @@
 /*
  * Runs carousel work one message at a time on the handler's thread. In each message, what picks an
  * item slot and arg1 picks the command: 2 renders a texture, 1 syncs with the adapter, 3 is a
- * click and 4 is a long click. The owning loader supplies a generation counter and per-slot
- * generation marks, so a slot already marked with the current generation is skipped and a sync
- * invalidates the slots not marked. Item views come from the adapter, reusing the owner's recycled
+ * click, 4 is a long click and 5 refreshes one item. The owning loader supplies a generation
+ * counter and per-slot generation marks, so a slot already marked with the current generation is
+ * skipped by a render and a sync invalidates the slots not marked. A refresh ignores the marks: it
+ * drops the slot's texture in the renderer and captures it again, so a single item can be updated
+ * without starting a new generation. With arg2 0 it refreshes only the slot in what, otherwise
+ * both slots of that slot's item. Item views come from the adapter, reusing the owner's recycled
  * view, and are handed back afterwards. After every message the next one is taken from the owner's
  * queue, and when the queue is empty the owner is marked as not running.
  */
@@ -41,29 +44,7 @@
                 // Both counts are checked because the adapter's count can differ from the
                 // carousel's card count until a type 1 message brings them back in line.
                 if (itemPosition < carousel.adapter.getCount() && itemPosition < carousel.getCardCount() && owner.getSlotGeneration(message.what) != generation) {
-                    // The slot is marked before the capture, so a later type 2 message for the
-                    // same slot in the same generation is skipped.
-                    owner.markSlot(message.what, generation);
-                    View itemView = carousel.adapter.getView(itemPosition, CarouselTextureLoader.obtainRecycledView(owner), null);
-                    // A detail slot whose view has no child tagged detailViewTag captures nothing,
-                    // but the view is still recycled below.
-                    if (!(richMode == 0 || itemView.findViewWithTag(carousel.detailViewTag) != null)) {
-                    } else {
-                        View frontImage = itemView.findViewWithTag(carousel.detailViewTag);
-                        // The card image comes from the whole item view, or from its cardViewTag
-                        // child when useCardViewTag is set.
-                        View property = !carousel.useCardViewTag ? itemView : itemView.findViewWithTag(carousel.cardViewTag);
-                        if (richMode != 0) {
-                            Bitmap bitmap = carousel.captureBitmap(frontImage, carousel.detailWidth, carousel.detailHeight, false);
-                            // The detail bitmap's bottom is aligned with the carousel's bottom:
-                            // with a carousel height of 800 and a bitmap 200 tall, the y offset is
-                            // 600.
-                            carousel.setDetailTextureForItem(itemPosition, 0.0f, (float) (carousel.getHeight() - bitmap.getHeight()), 0.0f, 0.0f, bitmap);
-                        } else {
-                            carousel.setTextureForItem(itemPosition, carousel.captureBitmap(property, carousel.cardWidth, carousel.cardHeight, true));
-                        }
-                    }
-                    owner.recycleView(itemView);
+                    renderSlot(message.what, generation);
                 }
                 break;
             case 1:
@@ -73,18 +54,7 @@
                 // invalidates in the renderer each slot not marked with the current generation.
                 for (int slot = 0; slot < oldItemCount * 2; slot++) {
                     if (owner.getSlotGeneration(slot) != generation) {
-                        int pos = slot / 2;
-                        boolean wantBack = false;
-                        if (slot % 2 == 1) {
-                            wantBack = true;
-                        }
-                        if (wantBack) {
-                            // Odd slots drop the item's detail texture and even slots drop its
-                            // card texture.
-                            carousel.getRenderer().invalidateDetailTexture(pos, !carousel.useCardViewTag);
-                        } else {
-                            carousel.getRenderer().invalidateTexture(pos, false);
-                        }
+                        invalidateSlot(slot);
                     }
                 }
                 int newItemCount = carousel.adapter.getCount();
@@ -116,6 +86,26 @@
                     owner.recycleView(itemView);
                 }
                 break;
+            case 5:
+                // A refresh works on items the renderer holds; with arg2 set it covers both of
+                // the item's slots, card first, otherwise only the slot in what.
+                if (itemPosition < carousel.getCardCount()) {
+                    int firstSlot = message.arg2 != 0 ? itemPosition * 2 : message.what;
+                    int lastSlot = message.arg2 != 0 ? itemPosition * 2 + 1 : message.what;
+                    for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                        // The old texture is dropped first, so a detail slot whose new view has
+                        // no child tagged detailViewTag does not keep showing stale content.
+                        invalidateSlot(slot);
+                        // Capturing marks the slot with the current generation, so queued type 2
+                        // messages for it are skipped and a sync leaves the new texture alone.
+                        // An item the adapter no longer has is only invalidated until the next
+                        // sync brings the counts back in line.
+                        if (itemPosition < carousel.adapter.getCount()) {
+                            renderSlot(slot, generation);
+                        }
+                    }
+                }
+                break;
         }
         // Handling continues as a chain: each finished message sends the next queued one to this
         // handler, and only an empty queue clears the running flag.
@@ -128,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Captures the texture of one slot and hands it to the carousel. Callers check that the slot's
+     * item is below both the adapter's count and the carousel's card count.
+     */
+    private void renderSlot(int slot, int generation) {
+        int itemPosition = slot / 2;
+        int richMode = slot % 2;
+        // The slot is marked before the capture, so a later type 2 message for the same slot in
+        // the same generation is skipped.
+        owner.markSlot(slot, generation);
+        View itemView = carousel.adapter.getView(itemPosition, CarouselTextureLoader.obtainRecycledView(owner), null);
+        // A detail slot whose view has no child tagged detailViewTag captures nothing, but the
+        // view is still recycled below.
+        if (!(richMode == 0 || itemView.findViewWithTag(carousel.detailViewTag) != null)) {
+        } else {
+            View frontImage = itemView.findViewWithTag(carousel.detailViewTag);
+            // The card image comes from the whole item view, or from its cardViewTag child when
+            // useCardViewTag is set.
+            View property = !carousel.useCardViewTag ? itemView : itemView.findViewWithTag(carousel.cardViewTag);
+            if (richMode != 0) {
+                Bitmap bitmap = carousel.captureBitmap(frontImage, carousel.detailWidth, carousel.detailHeight, false);
+                // The detail bitmap's bottom is aligned with the carousel's bottom: with a
+                // carousel height of 800 and a bitmap 200 tall, the y offset is 600.
+                carousel.setDetailTextureForItem(itemPosition, 0.0f, (float) (carousel.getHeight() - bitmap.getHeight()), 0.0f, 0.0f, bitmap);
+            } else {
+                carousel.setTextureForItem(itemPosition, carousel.captureBitmap(property, carousel.cardWidth, carousel.cardHeight, true));
+            }
+        }
+        owner.recycleView(itemView);
+    }
+
+    /** Drops the texture a slot holds in the renderer. */
+    private void invalidateSlot(int slot) {
+        int pos = slot / 2;
+        if (slot % 2 == 1) {
+            // Odd slots drop the item's detail texture and even slots drop its card texture.
+            carousel.getRenderer().invalidateDetailTexture(pos, !carousel.useCardViewTag);
+        } else {
+            carousel.getRenderer().invalidateTexture(pos, false);
+        }
+    }
 }
